On the photo template screen, a pending request to jump to a particular tab is lost if it is picked up before any tabs have been built. The request is marked as done although there was nothing to select, so the user stays on the default tab when the list appears. Such a request should stay pending and be applied once tabs exist.

`handleTabSelectEvent` reads the parent container's pending event and, when `secondTabId` is 2, passes it to `getVM().handleTabEvent` and immediately calls `setSelectedTabEvent(null)`. It never asks whether the pager has any pages yet. The tab-list observer calls the same function after `setupTabLayout()`, and its comment says this is the moment when tabs exist to select. That call can only help if the event is still there, and an earlier call, for example on a visibility change, has already cleared it. I know that the container creates this fragment with an empty tab list, so the real tabs probably arrive only after `refreshTabs` finishes, which makes the early call a realistic order.

Take an event with `secondTabId` 2 and a pager without pages. Today the event goes to the view model, which probably emits a position that matches no tab, and the pending event becomes null. When a list with three named items arrives, `handleTabSelectEvent` finds nothing and the requested tab is never selected. With the page check, the first call leaves the event alone. The call after the list arrives sees a page count of 3, passes the event on and clears it. An event with `secondTabId` 1 stays pending in both versions, because only the branch for 2 consumes anything.

I put the check inside that branch, around both the `handleTabEvent` call and the clearing, because the two have to happen together. Clearing without handling loses the request, and handling without clearing would apply it again on the next visibility change. Guarding the individual callers instead would mean repeating the condition, and a new caller could forget it. No new retry is needed either, since the tab-list observer already calls the function after each rebuild.

For the condition I use the page count of `pagerAdapter`, with null counting as zero. A null check alone is not enough: an emission that is empty, or whose items all have empty names, still creates an adapter, but one without pages. The event must survive that emission too and wait for the next one. Asking the `TabLayout` for its tab count would also work, but it needs the binding, and I would first have to check that the binding is ready every time the function can run. If no named item ever arrives, the event simply remains with the parent, as events with other ids already do. I still have to check that nothing else in the container reacts badly to an event with id 2 that lingers.

The comments that describe when the event is consumed have to mention the new condition as well. A test should set an event with `secondTabId` 2, make the fragment visible before any tab list is emitted, and assert that the event is still pending. It should then emit an empty list and assert the same, and finally emit named items and assert that the event is handled exactly once and cleared. A second case should confirm that an event arriving when pages already exist is still consumed at once.

@@ -4,7 +4,7 @@
  * the tab strip. PhotoShowVM's tab-position LiveData moves the selection. The parent
  * SpecialEffectContainerVM is shared so that container-level tab changes can reload the visible
  * page. It also hands down a pending tab-select event, which this fragment consumes once when its
- * second-level id is 2.
+ * second-level id is 2 and the pager has pages to select.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -103,7 +103,9 @@
             // Styling and listener wiring must follow the adapter assignment, because tabs are
             // generated from the adapter's pages.
             setupTabLayout()
-            // Re-applies any pending container event now that tabs exist to select.
+            // Applies a container event that is still pending, now that the pages are rebuilt. If
+            // the list held no named item there is no tab to select, and the event waits for the
+            // next emission.
             handleTabSelectEvent()
         }
         getVM().tabPositionLiveData().observe(this) {
@@ -145,16 +147,29 @@
     }
 
     /**
-     * Reads the parent's pending event and handles it only when secondTabId is 2, then clears it
-     * so later visibility changes or emissions do not apply it again. Other ids stay pending.
+     * True once a tab-list emission has produced at least one page. An adapter built from an empty
+     * list, or from items without names, does not count.
+     */
+    private fun hasTabPages(): Boolean {
+        return (pagerAdapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Reads the parent's pending event and handles it only when secondTabId is 2 and there are
+     * pages to select, then clears it so later visibility changes or emissions do not apply it
+     * again. Other ids stay pending.
      */
     private fun handleTabSelectEvent() {
         specialEffectVM?.getSelectedTabEvent()?.let { tabSelectEvent ->
             when (tabSelectEvent.secondTabId) {
                 2 -> {
-                    getVM().handleTabEvent(tabSelectEvent)
-                    specialEffectVM?.setSelectedTabEvent(null)
-                 }
+                    // onVisible can run before the first tab list arrives. Consuming the event then
+                    // would lose it, so it stays pending until the tab-list observer calls again.
+                    if (hasTabPages()) {
+                        getVM().handleTabEvent(tabSelectEvent)
+                        specialEffectVM?.setSelectedTabEvent(null)
+                    }
+                }
 
             }
         }
